The price line on the gold-mall detail page is wrong when an item can be mailed. In that case the page throws away the price it just worked out and always shows "coins + cash" in a different format. A coins-only item that ships for free therefore shows a cash amount it never charges, and may even show "null". Items that cost coins plus cash show the amount differently depending on whether they ship.

The price should depend only on how the item is paid for. Mailing should only add the smaller "(包邮)" note. Users should never see a charge that does not exist.

updateActiveList builds the price text in two passes. The first pass branches on data.getBuytype(). Buy type 0 sets tv_price to the coin price followed by "金币". Any other buy type sets it to the coin price, "金币+￥", and the group price run through DecimalFormatUtils.format on its float value. The same branch also shows or hides the address row. The second pass branches on data.getReceivetype(). When mailing is supported it builds a new string from scratch: coin price, "金币+", the group price concatenated as-is, and "元(包邮)". It puts a 70% RelativeSizeSpan on the last four characters and calls setText again. That replaces whatever the first pass produced.

The bug is this replacement. The mailing branch never checks the buy type, so a coins-only item that supports mailing gets a cash component it does not have. Take a coin price of 100 on a coins-only, mailable item. The first pass writes "100金币", and the second overwrites it with "100金币+" plus the group price's own string form plus "元(包邮)". If the server leaves the group price empty for coins-only goods, the concatenation prints "null", giving "100金币+null元(包邮)". If it sends zero, the user reads a charge of zero yuan. Either way the text says something about cash that the first pass correctly said nothing about.

The second problem affects items that really do cost cash, because the two passes format the cash differently. Non-mailed items show "+￥" with the formatted amount. Mailed items show "+" and the raw value with a trailing "元". The same item would show its cash part in two styles depending only on its shipping flag. The comment above the mailing branch even says so: the cash part is the raw group price, not the formatted one. That reads like a known quirk, not a design decision.

What I want is for each attribute to control only its own part of the text. The buy type decides whether a cash part appears at all and how it is written. The receive type decides only whether "(包邮)" is appended at the smaller size. The price line then becomes "coins", "coins+￥cash", "coins(包邮)" or "coins+￥cash(包邮)", and the cash is always formatted the same way.

The smallest way to get there, which the code itself almost invites, would be a single buy-type check inside the mailing branch that picks one of two strings. That keeps two places writing to tv_price and two spellings of the cash part, which is how the inconsistency arose. I prefer to compute the price text once, in a private helper that returns a CharSequence. It takes the loaded data plus the two flags already derived from it. It builds the plain price string first, then adds the suffix and span only when the item is mailable. updateActiveList then calls tv_price.setText exactly once with the helper's result.

The span range also gets tighter. Today it starts at price.length() - 4, which quietly depends on "(包邮)" being exactly four characters and on nothing following it. In the helper the span starts at the length of the plain price and ends at the length of the full text. It covers the suffix by construction rather than by counting. The suffix becomes a private constant next to the bundle key, so the text and the span can no longer drift apart. It is private, so nothing outside the class can come to rely on it.

The address-row logic keeps its current meaning. I pull the buy-type test into a local boolean, coinsOnly, and use it for both the visibility toggles and the helper. With coinsOnly true the row is hidden if visible. With it false the row is shown if gone. That is exactly today's if/else on getBuytype() == 0, and the comment above it stays accurate. The receive type also becomes a local, mailable. It feeds tv_receive, which still reads "支持邮寄" or "不支持邮寄" as before, and the helper.

The comment over the old mailing branch has to go, because it describes the overwrite and the raw group price, and neither exists any more. In its place I write one line saying that mailing only adds the free-shipping note and never changes which price is shown. The helper gets a short doc comment listing the four possible shapes of the text.

Here is the second example with real cash. Coin price 100, buy type 1, receive type 1, group price 12.5. Today the first pass writes "100金币+￥" plus the formatted 12.5, and the second pass replaces it with "100金币+12.5元(包邮)" when the group price is a plain decimal. With the helper the text is "100金币+￥", the same formatted value the non-mailed line would show, and then "(包邮)" at 70% size. A non-mailed item with the same prices gets exactly today's string, without the suffix. A coins-only item without mailing still gets plain "100金币". For those two cases the visible text does not change; only the mailed cases do.

The edge cases are mostly about the group price. Today, for buy types other than 0, the first pass already calls getGroupprice().floatValue(), so an item that costs cash with no group price fails there before the mailing branch runs. The helper calls it in the same situation and no other, so that case behaves exactly as before. What changes is the coins-only mailed item: it no longer touches the group price at all, so an empty value can no longer reach the screen as "null".

With no loaded data, updateActiveList still only hides the banner and leaves the price alone, because the new code lives inside the else branch just like the old code did. The web view still loads the detail after the price is set. The order of setText calls on tv_receive and tv_price only matters per view, so computing tv_receive before the price makes no difference.

Nothing outside the class is affected. The only public member other code uses is the bundle key, which stays as it is, and callers still just put the goods id into a bundle. The helper and the constant are private. No new import is needed, since SpannableString, Spanned, RelativeSizeSpan and DecimalFormatUtils are already imported and used here.

A test should cover all four combinations of buy type and receive type. For each, check the exact tv_price text, and for the mailed cases check that exactly one RelativeSizeSpan starts where the plain price ends and ends at the end of the text. It should include a coins-only, mailable item whose group price is empty, and assert that the text is just the coin price followed by "金币(包邮)". It should also confirm that a mailed item costing cash shows the same "￥" form as its non-mailed version, with only the suffix added.

@@ -53,6 +53,10 @@
      * open this page.
      */
     public static final String MINE_GOLD_MALL_DETAIL = "MINE_GOLD_MALL_DETAIL";
+    /**
+     * Note appended to the price of items that are mailed free of charge; drawn at 70% size.
+     */
+    private static final String MAIL_FREE_SUFFIX = "(包邮)";
     private Banner mBanner;//图片轮播控件
 
     private TextView tv_know;
@@ -102,33 +106,25 @@
 
             // Buy type 0 is priced in coins only and needs no address row; any other buy type adds
             // a cash amount and shows the address.
-            if (data.getBuytype() == 0) {
+            boolean coinsOnly = data.getBuytype() == 0;
+            if (coinsOnly) {
                 if (rl_address.getVisibility() == View.VISIBLE) {
                     rl_address.setVisibility(View.GONE);
                 }
-                tv_price.setText(data.getGoldprice() + "金币");
-
             } else {
                 if (rl_address.getVisibility() == View.GONE) {
                     rl_address.setVisibility(View.VISIBLE);
                 }
-                tv_price.setText(data.getGoldprice() + "金币+￥" + DecimalFormatUtils.format(data.getGroupprice().floatValue()));
-
             }
 
-            // When mailing is supported, this replaces the price set above with a spanned text
-            // whose last four characters, "(包邮)", are drawn at 70% size; here the cash part is the
-            // raw group price, not the formatted one.
-            if (data.getReceivetype() != 0) {
+            // Mailing only adds the free-shipping note; it never changes which price is shown.
+            boolean mailable = data.getReceivetype() != 0;
+            if (mailable) {
                 tv_receive.setText("支持邮寄");
-                String price = data.getGoldprice() + "金币+" + data.getGroupprice() + "元(包邮)";
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f); //比例
-                SpannableString spannableString = new SpannableString(price);
-                spannableString.setSpan(sizeSpan, price.length() - 4, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_price.setText(spannableString);
             } else {
                 tv_receive.setText("不支持邮寄");
             }
+            tv_price.setText(buildPriceText(data, coinsOnly, mailable));
 
             mWebView.loadData(data.getDetail());
 
@@ -279,6 +275,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the price line shown for the item: the coin price alone for coins-only goods,
+     * otherwise the coin price plus the formatted cash amount after "￥". Mailed items get
+     * {@link #MAIL_FREE_SUFFIX} appended at 70% size; mailing never adds or changes the cash part.
+     */
+    private CharSequence buildPriceText(GetGoldMallDetailResult data, boolean coinsOnly, boolean mailable) {
+        String price = data.getGoldprice() + "金币";
+        if (!coinsOnly) {
+            price = price + "+￥" + DecimalFormatUtils.format(data.getGroupprice().floatValue());
+        }
+        if (!mailable) {
+            return price;
+        }
+        String text = price + MAIL_FREE_SUFFIX;
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f); //比例
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(sizeSpan, price.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     //开始轮播
     @Override
     public void onStart() {
